When a SplitMerge that was stored before is saved again and its row has meanwhile vanished from ERF_SPLITMERGE, the update matches nothing and the save still counts as a success. The lot entries are then written for a row that does not exist, and the user's change is lost silently. Such a save must fail with an exception before any lot entry is written. Deleting a row that is already gone must stay harmless. Database failures when loading, saving or deleting should also carry the underlying SQLException as their cause, with today's message texts unchanged.

The trouble starts in update. It runs m_sUPD, whose only condition is SPLITMERGE_ID=?, takes the count from executeUpdate, writes "update result=" with that count to the log, and returns. A count of 0 is treated exactly like a count of 1. JDBC does not regard an update that matches nothing as an error, so no SQLException arises and the catch block never comes into play.

What follows in save makes this worse than a lost update. Once the row has been inserted or updated, save goes straight on to the loop over getSplitMergeLotCount, which stores the lot entries. If the update hit nothing, those entries belong to a SPLITMERGE_ID that has no row. Depending on the constraints in the database, which I would still have to check, that either leaves orphans behind or fails later with an error about the wrong table.

Callers have no chance to notice. The comment on save promises that failures surface as exceptions and that true comes back in every other case, and the PD list code calls save as a bare statement in a loop without looking at the result. So an exception is the only signal that reaches anybody, and a missing row has to use it. Returning false would keep the signature but change nothing in practice.

Take a SplitMerge that is not new, with id 42, split PD 7, merge PD 9, PD list 3 and parent lot 15, whose row another session has deleted. Today update binds 7, 9, 3, 15, 42, logs "update result=0" and returns, and save moves on to the lot entries. With the new code the same values are bound and the same count is logged, but the 0 then raises an exception with the text "Problem in save SplitMerge at PD " plus the operation id and ": its row no longer exists". The loop over the lot entries is never reached.

If the row does exist, the count is 1 and save carries on as it does now. The count should be the rows matched by the WHERE clause, so saving a SplitMerge without any real change still gives 1. Some drivers can be configured to count only rows whose values changed. If that were switched on here, an unchanged save would look like a missing row, so the connection settings deserve one look before this goes in.

I considered falling back to an insert when the update finds nothing. That would quietly bring back something another user has deliberately deleted, and the parent lot and the lot entries may have been removed along with it. Asking the database first whether the row exists is no better: it costs another statement and leaves a gap between the question and the update. The count is already in hand and answers the question exactly.

Delete needs the opposite rule. The goal of _del is that the row is absent afterwards, and a count of 0 means it already is. The PD list code calls del both for the SplitMerges marked for deletion and for the current ones, and some of those have probably never been stored. Raising there would break deletions that work today, so _del ignores the count, and the comment on del says so.

The second gap is in the catch blocks. Loading, inserting, updating and deleting all log the SQLException and then throw a new Exception with only a message. The comment in the loading code even admits that the exception is not chained. Someone holding the exception cannot tell a lost connection from a constraint violation without searching the log. Passing se as the cause leaves getMessage as it is and makes getCause useful.

Insert, update and _del are the same method three times over: prepare, set, log, execute, log, catch, close. Handling causes and counts in three copies invites the next divergence, so I want one private method, write, that runs a statement and returns its count. It does not interpret a 0, because update and _del disagree about what 0 means. The three callers keep their statement, their log word and their message.

The debug lines show that such divergence is real. Each of them repeats the parameter numbers and values by hand next to the setInt calls, and insert and update both have a stray blank after "5=" that the other numbers lack. A small bind method sets the values and builds the line from the same array, so the two cannot drift apart. For the example above, the line now ends in ", 5=42" where it ended in ", 5= 42". That is the only log text that differs for a statement that succeeds on an existing row.

One detail of the messages needs care. They contain sm.getSplitPD().getOperId(), and today that is evaluated only inside the catch block. The loading code sets the split PD from pdlist.findPD, which may well find nothing, and _del itself needs only the id of the SplitMerge. If _del built its full message up front, deleting a SplitMerge without a split PD would start to fail with a NullPointerException. So write receives only the beginning of the message and asks for the PD once a statement has really failed.

For insert and update the ids are now read before the statement is prepared rather than after. A missing split or merge PD gives a NullPointerException in both arrangements, since neither catch block covers it, and the caller sees no difference. The order of the values still has to match each statement: insert has the SplitMerge id fourth and the parent lot fifth, update has them the other way round. The comments that explain this stay beside the values.

The new failure does not undo what came before it. According to its own comment, save stores the parent lot before the row, so that write has happened by the time the update finds nothing. A failing SQL statement already leaves the same situation today, and rolling back is probably the business of whoever owns the connection. Taking a savepoint here would interfere with that owner's transaction, so I leave it alone.

A test should pin down both meanings of 0. Saving a SplitMerge that is not new after its row has been removed must throw and must store no lot entry, while deleting it must not throw on account of the missing row. An ordinary update and an insert should still return true and leave the five columns with the right values, which guards the two parameter orders. Finally, a connection whose prepareStatement throws should yield today's message for load, insert, update and delete, each with that SQLException as its cause.

@@ -4,7 +4,9 @@
  * ERF_SPLITMERGELOT helpers on the same connection. get loads the rows for a PD list, then fills
  * each parent lot and its lot entries. save writes the parent lot first, inserts or updates the
  * row, then saves the current lot entries and deletes the pending ones. del runs in reverse: lot
- * entries first, then the row, then the parent lot.
+ * entries first, then the row, then the parent lot. An update that matches no row is a failure, a
+ * delete that matches none is not. When a statement fails, the exception thrown has the
+ * SQLException as its cause.
  */
 package com.jalderia.erfsa.database;
 
@@ -37,7 +39,7 @@
 	private static String m_sINS="insert into ERF_SPLITMERGE( SPLIT_PD_ID, MERGE_PD_ID, PDLIST_ID, SPLITMERGE_ID,LOT_ID_PARENT) values(?,?,?,?,?)";		
 	/**
 	 * The id is bound last because it is the WHERE key, so parameter positions differ from the
-	 * insert.
+	 * insert. A row count of 0 means that no row has this id (any more).
 	 */
 	private static String m_sUPD="update ERF_SPLITMERGE set SPLIT_PD_ID=?, MERGE_PD_ID=?, PDLIST_ID=?, LOT_ID_PARENT=? where SPLITMERGE_ID=? ";	
 	/**
@@ -74,6 +76,22 @@
 		return sml;
 	}
 	
+	/**
+	 * Sets the values as parameters 1, 2, 3 and so on, and builds the debug line from the same
+	 * values, so the log shows exactly what the statement runs with.
+	 */
+	private void bind(PreparedStatement pstmt, String sql, int... values) throws SQLException
+	{
+		StringBuilder query = new StringBuilder("query = "+sql);
+		for( int i = 0; i < values.length; i++ )
+		{
+			// JDBC counts parameters from 1.
+			pstmt.setInt(i+1,values[i]);
+			query.append(", ").append(i+1).append("=").append(values[i]);
+		}
+		logger.debug(query.toString());
+	}
+	
 	private SplitMergeList _get(PDList pdlist) throws Exception 
 	{
 	
@@ -85,8 +103,7 @@
 		try
 		{
 			pstmt = con.prepareStatement(m_sSEL);
-			pstmt.setInt(1,pdlist.getID());
-			logger.debug("query = "+m_sSEL+", 1="+pdlist.getID());
+			bind(pstmt, m_sSEL, pdlist.getID());
 			rslt = pstmt.executeQuery();
 			
 			while( rslt.next() )
@@ -116,8 +133,7 @@
 		catch (SQLException se) 
 		{
 	    	logger.error("get", se);
-	    	// The SQLException is logged but not chained, so the caller sees only this message.
-	    	throw new Exception("Problem in getting SplitMerge data");
+	    	throw new Exception("Problem in getting SplitMerge data", se);
 	    }	
 	    finally
 	    {
@@ -129,7 +145,9 @@
 	/**
 	 * The parent lot is saved before the row that stores its id. The loop index becomes each
 	 * entry's sort number, so the list order here is the order get later reads back. Failures
-	 * surface as exceptions; the method returns true in every other case.
+	 * surface as exceptions; the method returns true in every other case. It is also a failure
+	 * when sm is not new but its row is gone; that is raised before any lot entry is written.
+	 * The parent lot has been saved by then, so undoing it is up to the owner of the transaction.
 	 */
 	public boolean save(SplitMerge sm, PDList pdlist) throws Exception
 	{
@@ -139,6 +157,7 @@
 			insert(sm,pdlist);
 	   	else 
 	     	update(sm,pdlist);
+		// Reached only when the row exists, so the lot entries below have a row to belong to.
 			
 		for( int i = 0; i < sm.getSplitMergeLotCount(); i++ ) 
 		{
@@ -155,7 +174,8 @@
 	
 	/**
 	 * Both the current and the pending-delete lot entries are removed before the row itself, and
-	 * the parent lot is deleted last.
+	 * the parent lot is deleted last. A row that is already gone is no failure here, since the
+	 * row is meant to be absent afterwards.
 	 */
 	public void del(SplitMerge sm) throws Exception  
 	{
@@ -173,90 +193,68 @@
 	private void _del(SplitMerge sm) throws Exception
 	{   
 
+		// The count is ignored on purpose: 0 means that the row was already gone.
+		write("del", "Problem in deleting SplitMerge at PD ", sm, m_sDEL, sm.getPSM_Id());
+	}
+	private void insert(SplitMerge sm, PDList pdlist) throws Exception
+	{
+		// The values follow the column order of m_sINS.
+		write("insert", "Problem in save new SplitMerge at PD ", sm, m_sINS,
+				sm.getSplitPD().getID(),
+				sm.getMergePD().getID(),
+				pdlist.getID(),
+				sm.getPSM_Id(),
+				sm.getParentLot().getID());
+	}
+	
+	private void update(SplitMerge sm, PDList pdlist) throws Exception
+	{
+		String problem = "Problem in save SplitMerge at PD ";
+		
+		// The last value is the id in the WHERE clause, so the SPLITMERGE_ID itself is never
+		// changed by an update.
+		int result = write("update", problem, sm, m_sUPD,
+				sm.getSplitPD().getID(),
+				sm.getMergePD().getID(),
+				pdlist.getID(),
+				sm.getParentLot().getID(),
+				sm.getPSM_Id());
+		
+		if (result == 0)
+		{
+			// For the database this is no error, but nothing has been stored.
+			logger.error("update found no row with SPLITMERGE_ID="+sm.getPSM_Id());
+			throw new Exception(problem+sm.getSplitPD().getOperId()+": its row no longer exists");
+		}
+	}
+	
+	/**
+	 * Runs one insert, update or delete and returns the number of rows it touched. What a count
+	 * of 0 means differs between update and delete, so judging it is left to the caller. action
+	 * is the word used in the log, and problem is the start of the exception message, which is
+	 * completed with the split PD.
+	 */
+	private int write(String action, String problem, SplitMerge sm, String sql, int... values) throws Exception
+	{
 		PreparedStatement pstmt=null;
 		try
-		{			
-			pstmt = con.prepareStatement(m_sDEL);
-			pstmt.setInt(1,sm.getPSM_Id());
-			
-			logger.debug("query = "+m_sDEL+", 1="+sm.getPSM_Id());
-			int result = pstmt.executeUpdate();
-			logger.info("del result="+result);			
-		}
-		catch (SQLException se)
-		{
-	    	logger.error("del", se);
-	    	throw new Exception("Problem in deleting SplitMerge at PD "+sm.getSplitPD().getOperId());
-		}
-	    finally
-	    {
-	    	if (pstmt != null) pstmt.close();
-		}
-	}
-	private void insert(SplitMerge sm, PDList pdlist) throws Exception
-	{
-		PreparedStatement pstmt=null;
-
-		try
-		{
-			pstmt = con.prepareStatement(m_sINS);
-			// Parameters follow the column order of m_sINS.
-			pstmt.setInt(1,sm.getSplitPD().getID());
-			pstmt.setInt(2,sm.getMergePD().getID());
-			pstmt.setInt(3,pdlist.getID());
-			pstmt.setInt(4,sm.getPSM_Id());
-			pstmt.setInt(5,sm.getParentLot().getID());
-			
-			logger.debug("query = "+m_sINS+", 1="+sm.getSplitPD().getID()+", 2="+sm.getMergePD().getID()
-										+", 3="+pdlist.getID()
-										+", 4="+sm.getPSM_Id()
-										+", 5= "+sm.getParentLot().getID());
+		{
+			pstmt = con.prepareStatement(sql);
+			bind(pstmt, sql, values);
 			
 			int result = pstmt.executeUpdate();
-			logger.info("insert result="+result);
+			logger.info(action+" result="+result);
+			return result;
 		}
 		catch (SQLException se)
 		{
-      		logger.error("insert", se);
-      		throw new Exception("Problem in save new SplitMerge at PD "+sm.getSplitPD().getOperId());
-	    }
-	    finally
-	    {
-		    if (pstmt != null) pstmt.close();
-	    }
-	}
-	
-	private void update(SplitMerge sm, PDList pdlist) throws Exception
-	{
-		PreparedStatement pstmt=null;
-		
-		try
-		{
-			pstmt = con.prepareStatement(m_sUPD);
-			// Parameter 5 is the id in the WHERE clause, so the SPLITMERGE_ID itself is never
-			// changed by an update.
-			pstmt.setInt(1,sm.getSplitPD().getID());
-			pstmt.setInt(2,sm.getMergePD().getID());
-			pstmt.setInt(3,pdlist.getID());
-			pstmt.setInt(4,sm.getParentLot().getID());
-			pstmt.setInt(5,sm.getPSM_Id());
-									
-			logger.debug("query = "+m_sUPD+", 1="+sm.getSplitPD().getID()+", 2="+sm.getMergePD().getID()
-					+", 3="+pdlist.getID()
-					+", 4="+sm.getParentLot().getID()
-					+", 5= "+sm.getPSM_Id());
-			
-			int result = pstmt.executeUpdate();			
-			logger.info("update result="+result);
-		}
-		catch (SQLException se)
-		{
-	    	logger.error("update", se);
-	    	throw new Exception("Problem in save SplitMerge at PD "+sm.getSplitPD().getOperId());
-		}
-	    finally
-	    {
-		    if (pstmt != null) pstmt.close();
-	    }
+			logger.error(action, se);
+			// The split PD is asked for only here, because a delete does not need one to succeed.
+			throw new Exception(problem+sm.getSplitPD().getOperId(), se);
+		}
+		finally
+		{
+			if (pstmt != null) pstmt.close();
+		}
 	}
 }
